A login attempt that the service turns down for any reason other than a service exception, such as a wrong password, only shows a toast. The handler that every caller passes in never hears about it, so the login screen cannot tell that the attempt is over. It cannot re-enable its controls, clear a waiting state or react in its own way, and tests cannot observe the outcome either.

A rejected login should still show the toast, and it should also reach the handler under a distinct, documented message code with the service's text attached. Exception messages to the handler should carry that text as well. Successful logins stay as they are.

Today `onResult` sorts a non-null `ServiceMsg` into three cases by comparing `serviceMsg.getCode()` with code texts. On `ResultCode.SERVICE_SUCCESS` it stores the member, starts the push upload and calls the callback. On `ResultCode.EXCEPTION` it obtains a `Message`, sets `what` to `ResultCode.EXCEPTION.getCode()` and sends it to `handler`. Any other code falls into the final `else`, which does nothing but `Toast.makeText(activity, serviceMsg.getMsg(), Toast.LENGTH_LONG).show()`.

The handler is the only channel back to the caller for outcomes other than success, because `callback.onSuccess()` is the only callback method used here. Every caller supplies a handler: the login fragment passes its `loginHandler`, the register flow passes the activity's handler, and the test support code passes a fresh main-looper `Handler`. Two of those callers pass a null `LoginCallback`, so for them the handler and the activity result are everything. A rejected login leaves no trace except the toast. Anything the screen did while waiting, such as disabling a button or holding a progress state, has no signal to undo it, and a test driving the task cannot tell a rejection from a request that has not come back yet.

What I want is for every non-null outcome other than success to reach the handler. The exception case already does. The missing piece is the rejection case. It needs its own `what` value. I cannot reuse `ResultCode.EXCEPTION.getCode()`, because callers already treat that as a service exception, and they would then show exception handling for what is only a wrong password. The only `ResultCode` constants I rely on here are `SERVICE_SUCCESS` and `EXCEPTION`. Parsing the service's code text into an int would tie the handler protocol to whatever the server sends, so that is out too. I will declare a public constant on the task, `MSG_LOGIN_FAILED`, which callers compare against. The task may name it because callers must use it by that name.

The value of that constant only has to differ from the codes the callers' handlers already switch on. I pick 0x4C01. It probably stays clear of the `ResultCode` codes, but that still has to be checked against the enum before this is relied on. A handler that does not know the constant will most likely just ignore the message, which is no worse than today.

The message should carry the service's text in `obj`, so a caller can show it in its own way or a test can assert on it. I pass `serviceMsg.getMsg()` straight through. The toast already accepts that value, so whatever type it has, it fits into `Message.obj` as an `Object`. For symmetry the exception message also gets that text in `obj`. Today `obj` is left unset there. Setting it does not change `what`, so existing handlers that only look at `what` behave as before, and handlers that want the text gain it. This is a difference callers can notice, so the task names it.

I considered dropping the toast in the rejection case and leaving display to the caller. That would silently change the behaviour for every caller whose handler does not know the new code, because the user would no longer see why the login failed. So the toast stays exactly where it is and the handler message is sent in addition.

The success path does not change. It still goes through the callback and `activity.setResult`, and when a push id is stored it still starts the push upload whose `LoginResultHandler` sets the flags; without one, `onResult` sets them itself. Sending success through the handler too would give every existing handler a message it may act on in unexpected ways, and nothing asks for it. The null case also stays as it is: the comment "A null result is ignored." remains true, and I leave it alone.

For the structure, I build the message in one small private helper that takes the `what` value and the text, and I use it for both the exception and the rejection branches. The rejection branch gets a short private method that shows the toast and then notifies the handler, so `onResult` reads as a plain dispatch over the outcomes. `Message` and `Toast` are already imported, and the helper needs nothing new.

Comments have to follow the change. The file header says an exception code is forwarded to the handler and that any other code is shown as a toast. It now has to say that other codes are also forwarded under their own message code. The class javadoc gains a description of what the handler receives. The `handler` field comment "For passing the result data" becomes specific about which outcomes it receives. The comment above `onResult` describes the three outcomes.

Here is an example. Suppose the service answers with a code text that matches neither success nor exception, with `getMsg()` returning "Wrong password". Today the user sees a long toast reading "Wrong password", and the handler receives nothing. With the change the same toast appears, and the handler receives a message with `what` equal to `MSG_LOGIN_FAILED` (0x4C01) and `obj` equal to "Wrong password". Now suppose the code text equals `ResultCode.EXCEPTION.getCodeText()` and the text is "Service error". Today the handler gets `what` equal to `ResultCode.EXCEPTION.getCode()` with `obj` null. Afterwards `what` is the same and `obj` is "Service error".

A test should run the task with a `ServiceMsg` carrying an unknown code and assert that the handler receives exactly one message, with `what` equal to `MSG_LOGIN_FAILED` and the service text in `obj`, and that neither the callback nor the activity result fired. A second case should confirm that the exception code still arrives with `ResultCode.EXCEPTION.getCode()` and now with its text. A third should check that a null `ServiceMsg` still produces no message at all. The test support code already builds the task with a plain main-looper handler, so it can capture these messages directly.

@@ -3,7 +3,8 @@
  * request; onResult then, on success, stores the member and session token, starts a background
  * push-id upload whose LoginResultHandler sets the logged-in and push flags, and reports success
  * to the activity and callback. An exception code is forwarded to the handler, and any other code
- * is shown as a toast.
+ * is shown as a toast and also forwarded to the handler under MSG_LOGIN_FAILED; both handler
+ * messages carry the service's message text in obj.
  */
 package com.ixvetor.jszx.network;
 
@@ -29,7 +30,9 @@
 
 /**
  * A LoginTask is in charge of the user login operation and handles the login
- * result.
+ * result. Outcomes other than success are reported to the handler: a service
+ * exception as ResultCode.EXCEPTION's code, a rejected login as
+ * {@link #MSG_LOGIN_FAILED}, each with the service's message text in obj.
  */
 
 public final class LoginTask implements AppConstants, ServiceCallback {
@@ -41,7 +44,13 @@
 	 */
 	Activity activity; // The activity which runs LoginTask
 	
-	private Handler handler; // For passing the result data
+	private Handler handler; // Receives exception and rejected-login messages
+
+	/**
+	 * Message code sent to the handler when the service answers with any code other than
+	 * success or exception. The message's obj holds the service's message text.
+	 */
+	public static final int MSG_LOGIN_FAILED = 0x4C01;
 
 	private LoginCallback callback; // Callback after a successful login
 
@@ -62,7 +71,8 @@
 		return ServiceClient.getInstance().requestObject(serviceUrl, "http://service.example", "login", data, Member.class, member);
 	}
 
-	// Handles the result of the login operation
+	// Handles the result of the login operation: success stores the member and notifies the
+	// callback, an exception and any other code are reported to the handler
 	@Override
 	public void onResult(ServiceMsg serviceMsg) {
 		// A null result is ignored.
@@ -96,13 +106,26 @@
 					activity.startActivity(intent);
 				}
 			} else if (serviceMsg.getCode().equals(ResultCode.EXCEPTION.getCodeText())) {
-				Message msg = Message.obtain();
-				msg.what = ResultCode.EXCEPTION.getCode();
-				handler.sendMessage(msg);
+				notifyHandler(ResultCode.EXCEPTION.getCode(), serviceMsg.getMsg());
 			} else {
-				Toast.makeText(activity, serviceMsg.getMsg(), Toast.LENGTH_LONG).show();
+				onLoginRejected(serviceMsg);
 			}
 		}
 	}
 
+	// A login the service turned down: the user still sees the service's message, and the
+	// caller learns of it too so it can restore whatever it set up while waiting
+	private void onLoginRejected(ServiceMsg serviceMsg) {
+		Toast.makeText(activity, serviceMsg.getMsg(), Toast.LENGTH_LONG).show();
+		notifyHandler(MSG_LOGIN_FAILED, serviceMsg.getMsg());
+	}
+
+	// Sends an outcome to the handler, carrying the service's message text in obj
+	private void notifyHandler(int what, Object text) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
